Building a bank configuration request means passing seven strings by position, and the bank, service and provider codes come in a different order from the fields. A swapped pair compiles and silently yields a request with wrong codes. Callers should be able to supply those three codes by name, in any order, with an omitted one staying null. Existing seven-argument construction must keep working unchanged.

The constructor takes seven strings, and the compiler has no means of telling one from another. Its own comment admits the trap: bankCode comes fourth, then serviceCode, then serviceProviderCode, while the fields run serviceProviderCode, serviceCode, bankCode. The assignments themselves are correct, each parameter landing in the field of the same name, so the weakness is in the call shape and not in the body. Anyone who follows the field order gets a well-formed object with wrong contents, and nothing at that point complains.

Take provider "P1", service "S1" and bank "B1". Written in field order, the last four arguments are "P1", "S1", "B1" and the secure code. Today that stores "P1" as bankCode and "B1" as serviceProviderCode, with only serviceCode right, because it sits in the middle of both orders. With a nested Builder the caller writes serviceProviderCode("P1"), serviceCode("S1") and bankCode("B1") in whatever sequence feels natural, and each value reaches the field it is named after. The positional call to the existing constructor then happens once, inside build(), where the order can be checked against the signature.

The obvious shortcut is to reorder the constructor parameters to match the fields. I reject it, because every existing call would still compile and would start swapping the bank and provider codes, which is exactly the failure I want to prevent. Separate types for the codes would catch mistakes at compile time, but would break callers that pass plain strings. So the seven-argument constructor keeps its signature and body, and the new route sits beside it. I also prefer a nested class to a static factory method on the request: if the request relies on a computed serialization id, an extra public method would shift that id, whereas a nested class does not.

The Builder does not need to name everything. Action, version, merchantId and secureCode keep the same relative order in the constructor and in the fields, so I take those four in the Builder's own constructor and name only the three codes that get shuffled. Those four are still strings by position, so a swap among them stays possible; that is a smaller risk, and one the field order does not invite. A code that is never supplied stays null, the same value the constructor stores when handed null, and I say so in the comment instead of introducing a new exception. Each build() call creates a fresh request, so reusing a Builder does not tie two requests together.

The constructor comment should point to the safer route, since that is where someone meets the warning. A test should give all seven inputs distinct values, set the three codes in an order unlike the constructor's, and check every getter. A second case should leave out bankCode and expect null there with the other codes intact. A third should call the seven-argument constructor directly and confirm that its mapping has not moved.

@@ -23,7 +23,8 @@
      * The argument order differs from the field order: bankCode comes fourth, then serviceCode,
      * then serviceProviderCode, while the fields list serviceProviderCode before serviceCode and
      * bankCode. Since all the arguments are strings, a swapped pair still compiles; for example,
-     * passing the provider code fifth stores it as serviceCode.
+     * passing the provider code fifth stores it as serviceCode. {@link Builder} takes these three
+     * codes by name instead.
      */
     public ConfigBankRequest(String action, String version, String merchantId, String bankCode, String serviceCode, String serviceProviderCode, String secureCode) {
         this.action = action;
@@ -33,6 +34,42 @@
         this.serviceCode = serviceCode;
         this.serviceProviderCode = serviceProviderCode;
         this.secureCode = secureCode;
+    }
+
+    /**
+     * Builds a request with the bank, service and provider codes given by name, in any order.
+     * A code that is not given stays null.
+     */
+    public static class Builder {
+        private final String action;
+        private final String version;
+        private final String merchantId;
+        private final String secureCode;
+        private String bankCode;
+        private String serviceCode;
+        private String serviceProviderCode;
+
+        public Builder(String action, String version, String merchantId, String secureCode) {
+            this.action = action;
+            this.version = version;
+            this.merchantId = merchantId;
+            this.secureCode = secureCode;
+        }
+        public Builder bankCode(String bankCode) {
+            this.bankCode = bankCode;
+            return this;
+        }
+        public Builder serviceCode(String serviceCode) {
+            this.serviceCode = serviceCode;
+            return this;
+        }
+        public Builder serviceProviderCode(String serviceProviderCode) {
+            this.serviceProviderCode = serviceProviderCode;
+            return this;
+        }
+        public ConfigBankRequest build() {
+            return new ConfigBankRequest(action, version, merchantId, bankCode, serviceCode, serviceProviderCode, secureCode);
+        }
     }
 
     /********************************* GETTER *********************************/
